The letter headers in the address book list are not consistent. A group whose first contact has a lowercase sort letter gets a lowercase header, while other groups show uppercase. On devices with a Turkish or similar locale, "I" and "i" contacts are split under two headers because case folding follows the device language. Headers should always show one uppercase letter per group, whatever the locale.

In `onBindViewHolder`, a row shows its letter header when it is the first row, or when its sort letter differs from the previous row's once both are passed through `toUpperCase()`. When the header is shown, `tvLetter` gets `userdto.getSortLetters()` as it stands. Two things go wrong here. The comparison ignores case, but the text shown does not. And `toUpperCase()` with no argument uses the device's default locale.

The first problem shows with rows whose letters are "a", "A", "B". Rows 0 and 1 count as one group, so row 0 shows a header and row 1 hides its own. But row 0's header reads "a", so the group is labelled lowercase while the "B" group is labelled "B". The label depends on which contact happened to sort first.

The second problem is worse. Under a Turkish default locale, "i".toUpperCase() gives "İ" (dotted capital I), while "I" stays "I". Rows with letters "I" then "i" no longer match, so the second row shows a second header reading "i" directly under the "I" group. Sort letters are index keys, not text in the user's language, so locale-sensitive case mapping is the wrong tool.

I want one place that turns a row's sort letter into its header key, using `toUpperCase(Locale.ROOT)`. The same key should drive both the comparison and the text set on `tvLetter`. Then the label and the grouping can never disagree, and both stop depending on the device locale. I considered `equalsIgnoreCase` for the comparison. It is locale-independent, but it does nothing about the displayed case, and I would still need a separate normalisation for the text. One small static helper covers both. It needs `java.util.Locale` imported. The helper goes next to `onBindViewHolder`, since that is its only user.

With the change, "a", "A", "B" give headers "A" on row 0 and "B" on row 2, and row 1 stays hidden. Under a Turkish locale, "I", "i" give one header "I" on row 0 and none on row 1. Letters that are already uppercase ASCII, which is probably the common case, look exactly as before. The rule that the list must already be sorted by letter for each group to get one header does not change, so the existing comment stays true. I only add to it that the header text is the uppercased letter. Null sort letters still fail as they did before, because nothing here changes how a missing letter is handled. A test should bind rows "a", "A", "B" and check that the header texts are "A" and "B" and that row 1's header is gone. It should also run the "I", "i" pair with the default locale set to Turkish and check that only one header appears.

@@ -25,6 +25,7 @@
 import com.solnerio.shike.widget.GlideCircleTransform;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyAddressBookAdapter extends RecyclerView.Adapter<MyAddressBookAdapter.MyAddressBookViewHolder> {
     /**
@@ -56,6 +57,14 @@
         return new MyAddressBookViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_address_book, viewGroup, false));
     }
 
+    /**
+     * The header key of a row: its sort letter upper-cased without regard to the device locale,
+     * so that grouping and the shown header text always agree.
+     */
+    private static String headerLetter(UserDaoBean user) {
+        return user.getSortLetters().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void onBindViewHolder(MyAddressBookViewHolder viewHolder, int i) {
         final UserDaoBean userdto = mPhoneData.get(i);
@@ -67,10 +76,12 @@
         }
         // The header shows when the row is first or its sort letter differs, ignoring case, from
         // the previous row's. For letters A, a, B, rows 0 and 2 show headers and row 1 hides it,
-        // so the list must already be sorted by letter for each group to get one header.
-        if (lastUserDto == null || !lastUserDto.getSortLetters().toUpperCase().equals(userdto.getSortLetters().toUpperCase())) {
+        // so the list must already be sorted by letter for each group to get one header. The
+        // header text is the upper-cased letter, so a group starting with "a" is labelled "A".
+        String letter = headerLetter(userdto);
+        if (lastUserDto == null || !headerLetter(lastUserDto).equals(letter)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(userdto.getSortLetters());
+            viewHolder.tvLetter.setText(letter);
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
